FormFieldValues holds the form's field values, but it stores the caller's map as given and hands that same map back out. Anyone holding the original map, or the one returned by fieldValuePairs(), can change an instance after it is built, which quietly alters what it compares and hashes as. The mandate flag is stored but cannot be read at all. A caller that needs one or a few fields also has to dig through the raw map. The class should own a stable snapshot of its values and offer direct reads of the flag and of individual fields.

Today the constructor passes the map and the reuse request through Intrinsics.valueOf. It then assigns the map straight to the fieldValuePairs field, and its own comment says the reference is kept as given rather than copied. The accessor fieldValuePairs() returns that same field. So the caller who built the map, and every caller who later asks for it, shares one mutable object with the instance. The class header promises value-style equals, hashCode and toString over all three parts. That promise only holds while nobody touches the map. If a value is put or removed after construction, the instance describes itself differently and hashes differently. An instance already sitting in a HashSet or used as a HashMap key then becomes unreachable.

Take a concrete case. A caller builds a map with one entry, constructs the object, and then clears the map to reuse it for the next form. Under the present lines the instance's fieldValuePairs is now empty, and its string shows fieldValuePairs={}. Under the new lines the instance keeps the one entry it was built with, because it holds its own copy. In the same way, a caller that gets the map from fieldValuePairs() and calls put on it silently changes the instance today. After the change that call throws UnsupportedOperationException and the instance stays as it was.

I want to fix this in the constructor rather than by copying on every read. A copy inside fieldValuePairs() would protect the instance from callers of the accessor. It would still leave the constructor's caller able to change the instance through the original map, and it would allocate on every call. Copying once into a LinkedHashMap and wrapping it with Collections.unmodifiableMap closes both paths with one allocation per instance. LinkedHashMap keeps the iteration order of the map it is given. So anything that walks the values, such as rendering fields in order or the map part of toString, sees the same order as before. Map equality and Map hash are defined by content, so the copy compares and hashes exactly as the original would have at construction time. The unmodifiable wrapper passes equals and hashCode through to the copy.

One consequence is visible to callers. The map returned by fieldValuePairs() can no longer be modified. That is the point of the change, and I document it on the accessor. Nothing in the program is known to mutate that map, so no caller should be relying on writes through it. The declared type stays Map<FieldId, FieldValue> and the method name stays the same, so every existing read compiles and returns the same entries.

Intrinsics.valueOf(map, "") still runs before the copy. It is probably the null check for the argument, in which case a null map is rejected exactly as before. If it turns out not to reject null, a null map would now fail at construction in the LinkedHashMap copy instead of being stored. That is a point worth checking. LinkedHashMap accepts null keys and null values, so a map that carries a null FieldValue for some field copies without complaint.

The second gap is the showsMandate flag. It is a constructor argument and a field, and it takes part in the value semantics the header describes. Yet there is no getter, unlike the map and the reuse request, so the only way to learn it from outside is to parse toString. I add getShowsMandate(), named to match getUserRequestedReuse. It simply returns the field.

The third gap is reading individual fields. Today a caller who wants the value for one FieldId has to fetch the whole map and call get or containsKey on it. I add valueFor(FieldId), which returns the held value or null when the field has no entry, and hasValueFor(FieldId). These two answers differ when a field is present with a null value: valueFor returns null and hasValueFor returns true. For callers that need a subset, for example the fields of one section of the form, I add valuesFor(Collection<FieldId>). It returns an unmodifiable map of only the requested fields that this instance holds, in the order the ids are given. Ids without an entry are left out instead of mapped to null, so the result can be iterated safely. An id given twice appears once, at its first position, because LinkedHashMap keeps the first insertion order when a key is put again. A null collection throws a NullPointerException from the loop, which fits a method with no meaningful answer for it.

I deliberately do not add a method that returns a new instance with one field changed. The class is final and small, and the constructor now takes a snapshot anyway. A caller who needs a variant can copy fieldValuePairs() into a new map, change it, and construct again without any risk to the existing instance. The reflective hashCode and the reference comparison of the request in equals are separate matters. This change does not touch them.

Besides the constructor and the accessors, a few supporting places need to change. The imports gain Collection, Collections and LinkedHashMap. The constructor's comment is wrong once the map is copied, so I rewrite it to say the map is copied into an unmodifiable snapshot. A short comment on the field records the same fact. The file header gains a mention of the snapshot and of the per-field lookups, so it still describes the class accurately.

A test should pin down a few things. Clearing or adding to the original map after construction must leave fieldValuePairs(), toString and hashCode of the instance unchanged. A put on the returned map must throw UnsupportedOperationException. Iteration order must follow the order of a LinkedHashMap passed in. getShowsMandate must return the constructor argument for both true and false. For a field present with a null value, valueFor must give null and hasValueFor true. For an absent field, both must say no. valuesFor must keep the order of the requested ids, skip ids without an entry and collapse duplicates. Two instances built from equal maps, the same flag and the same request must still be equal and share a hash code.

@@ -1,11 +1,15 @@
 /*
- * Holds a map of field ids to values, a mandate flag and a reuse request, with value-style equals,
+ * Holds an unmodifiable snapshot of a map of field ids to values, a mandate flag and a reuse
+ * request, with lookups by field and value-style equals,
  * hashCode and toString over all three. hashCode gets the request's hash through reflection and
  * passes any failure to a generic helper that throws it unchecked.
  */
 package app;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.Intrinsics;
@@ -14,26 +18,63 @@
     private final boolean showsMandate;
     private final Reuse.Request userRequestedReuse;
 
+    // Unmodifiable snapshot of the map given to the constructor, in that map's iteration order
     private final Map<FieldId, FieldValue> fieldValuePairs;
 
     /**
-     * Both object arguments go through Intrinsics.valueOf before being stored, and the map
-     * reference is kept as given rather than copied.
+     * Both object arguments go through Intrinsics.valueOf before being stored. The map is copied
+     * into an unmodifiable snapshot that keeps its iteration order, so later changes to the given
+     * map do not show through, and callers of fieldValuePairs cannot change this instance.
      */
     public FormFieldValues(Map<FieldId, FieldValue> map, boolean showsMandate, Reuse.Request userRequestedReuse) {
         Intrinsics.valueOf(map, "");
         Intrinsics.valueOf(userRequestedReuse, "");
-        this.fieldValuePairs = map;
+        this.fieldValuePairs = Collections.unmodifiableMap(new LinkedHashMap<FieldId, FieldValue>(map));
         this.showsMandate = showsMandate;
         this.userRequestedReuse = userRequestedReuse;
     }
 
+    /**
+     * Returns the field values as an unmodifiable map; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final Map<FieldId, FieldValue> fieldValuePairs() {
         return this.fieldValuePairs;
     }
 
+    public final boolean getShowsMandate() {
+        return this.showsMandate;
+    }
+
     public final Reuse.Request getUserRequestedReuse() {
         return this.userRequestedReuse;
+    }
+
+    /**
+     * Returns the value held for the given field, or null if the field has no entry. A field held
+     * with a null value also gives null; hasValueFor tells the two apart.
+     */
+    public final FieldValue valueFor(FieldId fieldId) {
+        return this.fieldValuePairs.get(fieldId);
+    }
+
+    public final boolean hasValueFor(FieldId fieldId) {
+        return this.fieldValuePairs.containsKey(fieldId);
+    }
+
+    /**
+     * Returns the entries for the given fields that this instance holds, as an unmodifiable map in
+     * the order the fields are given. Fields without an entry are left out, and a field given more
+     * than once appears once, at its first position.
+     */
+    public final Map<FieldId, FieldValue> valuesFor(Collection<FieldId> fieldIds) {
+        Map<FieldId, FieldValue> result = new LinkedHashMap<FieldId, FieldValue>();
+        for (FieldId fieldId : fieldIds) {
+            if (this.fieldValuePairs.containsKey(fieldId)) {
+                result.put(fieldId, this.fieldValuePairs.get(fieldId));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
